The auto pearl module always snaps the hotbar back to the slot the player was holding once the delay runs out. Players who want to keep the pearl in hand for a quick follow-up throw cannot turn that off. It also swaps slots even when the player is already holding a pearl. In that case it jumps to the first pearl slot in the hotbar and back, which sends pointless slot-change packets. Please add an option, on by default, that controls whether the held slot is restored. When the held item is already a pearl, it should be thrown without any slot switching.

On a middle mouse press, `onMouse` saves the current hotbar index in `previousSlot`. It then walks hotbar slots 0 to 8 and stops at the first ender pearl, provided no screen is open. There it sets the client's selected slot, sends a `CHeldItemChangePacket` and a `CPlayerTryUseItemPacket` for the main hand, resets the timer and pauses it. On each tick, `onTick` waits until the delay (plus the random extra, if enabled) has passed while the timer is paused. Then it unconditionally sends a `CHeldItemChangePacket(this.previousSlot)`, writes `previousSlot` back into the inventory's selected index and unpauses.

Two things follow from this. First, restoring the previous slot is hard-wired, so the user has no option to stay on the pearl. Second, the scan never looks at what is already in hand. If the held slot contains a pearl, the loop still picks the lowest-numbered pearl slot. That can be a different slot, and the tick handler later swaps back. Even when it is the same slot, a change packet goes out for a slot that is already selected, and another one follows on restore. Those are pointless slot-change packets and visible flicker.

I want a "Switch Back" toggle registered like the existing settings, defaulting to true so current behaviour is kept. It goes through `ModuleManager.addBinding` with the next index, 3, after delay at 1 and randomize at 2. Its label is split into fragments the same way the other names are. Alongside it I track a private `switched` flag. The flag records whether this throw actually moved the selection and whether the user wants it moved back. `onTick` then only sends the restore packet and rewrites the selected index when `switched` is set. It always unpauses the timer. Keeping the pause even when no restore happens means the delay setting still acts as a cooldown between throws. That is a reasonable reading of the delay when switching back is off.

I considered skipping the pause entirely when switching back is off. However, `onMouse` bails out early while the timer is paused. Leaving that in place keeps one clear rule: one throw per delay window, whatever the toggle says. I also considered comparing `previousSlot` against the current slot inside `onTick` instead of keeping a flag. But the user may scroll the hotbar during the pause, and then that comparison would give the wrong answer. A flag set at throw time records the decision that was actually made.

The slot search moves into a small private helper, `findPearlSlot`. It uses the `PlayerInventory` type the file already imports. It first checks the currently selected index and returns it if it holds a pearl. Only then does it scan 0 to 8, and it returns -1 if nothing is found. In `onMouse`, I pull the screen check (`field_71462_r`) out of the loop condition into an early return. Previously, an open screen made every iteration fail, so nothing was thrown. Now nothing is thrown either, and `previousSlot` is not overwritten for no reason. If no pearl is found the handler returns, which matches the old result of the loop running out. When the found slot differs from `previousSlot`, the selection and change packet are sent as before. When it is the same slot, only the use packet goes out.

Edge cases: with the toggle off and the pearl in a different slot, `switched` is false. The tick handler simply unpauses, and the player stays on the pearl slot. With the toggle on but the pearl already held, `switched` is also false because nothing moved, so no restore packet is sent. If the last pearl is thrown and the slot empties, restoring still works because `previousSlot` is a plain index. The randomized extra delay is still drawn every tick as it is now. I leave that alone, since it is not part of this request.

Example one: the player holds a sword in slot 4 and has a pearl in slot 2, toggle on. Today: change to 2, use, and after the delay, change to 4. New: exactly the same packets. With the toggle off, the new code sends the change to 2 and the use, then after the delay it only unpauses. The hand stays on slot 2.

Example two: the player holds a pearl in slot 5, and there is another pearl in slot 1. Today the loop picks slot 1. It sends a change to 1 and the use, and later a change back to 5: two extra slot packets and a visible hotbar jump. New: the helper returns 5, so only the use packet is sent. Nothing is restored because nothing moved.

A test should pin down several cases. With the default toggle, the restore sequence for a pearl in another slot is unchanged. With the toggle off, no `CHeldItemChangePacket` goes out on the tick after the delay, but the timer is still unpaused. A held pearl must produce a use packet with zero slot-change packets. An open screen or an empty hotbar must produce no packets and leave the timer unpaused.

@@ -18,6 +18,8 @@
     private final Stopwatch timer = new Stopwatch();
     private final NumberSetting delaySetting;
     private final ToggleSetting randomizeSetting;
+    private final ToggleSetting switchBackSetting;
+    private boolean switched;
     Minecraft mc = Minecraft.func_71410_x();
     private int previousSlot;
 
@@ -26,6 +28,8 @@
         this.previousSlot = 0;
         this.delaySetting = (NumberSetting)ModuleManager.addBinding(new NumberSetting(new String[]{"Del", "ay"}, this, 50.0, 30.0, 500.0, true), 1);
         this.randomizeSetting = (ToggleSetting)ModuleManager.addBinding(new ToggleSetting(new String[]{"Rand", "om", "ize"}, this, true), 2);
+        this.switchBackSetting = (ToggleSetting)ModuleManager.addBinding(new ToggleSetting(new String[]{"Swi", "tch", " Back"}, this, true), 3);
+        this.switched = false;
     }
 
     @Override
@@ -36,8 +40,11 @@
         }
 
         if (this.timer.hasElapsed(this.delaySetting.value + extraDelay) && this.timer.isPaused()) {
-            this.mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(this.previousSlot));
-            this.mc.field_71439_g.field_71071_by.field_70461_c = this.previousSlot;
+            if (this.switched) {
+                this.mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(this.previousSlot));
+                this.mc.field_71439_g.field_71071_by.field_70461_c = this.previousSlot;
+                this.switched = false;
+            }
             this.timer.setPaused(false);
         }
 
@@ -59,20 +66,42 @@
 
         if (click.button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
             if (click.action == GLFW.GLFW_PRESS) {
+                if (this.mc.field_71462_r != null) {
+                    return;
+                }
+
                 this.previousSlot = this.mc.field_71439_g.field_71071_by.field_70461_c;
+                int pearlSlot = this.findPearlSlot();
+                if (pearlSlot == -1) {
+                    return;
+                }
 
-                for(int slot = 0; slot < 9; ++slot) {
-                    ItemStack stack = this.mc.field_71439_g.field_71071_by.func_70301_a(slot);
-                    if (stack.func_77973_b() == Items.field_151079_bi && this.mc.field_71462_r == null) {
-                        this.mc.field_71439_g.field_71071_by.field_70461_c = slot;
-                        this.mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(slot));
-                        this.mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(Hand.MAIN_HAND));
-                        this.timer.reset();
-                        this.timer.setPaused(true);
-                        break;
-                    }
+                this.switched = pearlSlot != this.previousSlot && this.switchBackSetting.enabled;
+                if (pearlSlot != this.previousSlot) {
+                    this.mc.field_71439_g.field_71071_by.field_70461_c = pearlSlot;
+                    this.mc.field_71439_g.field_71174_a.func_147297_a(new CHeldItemChangePacket(pearlSlot));
                 }
+
+                this.mc.field_71439_g.field_71174_a.func_147297_a(new CPlayerTryUseItemPacket(Hand.MAIN_HAND));
+                this.timer.reset();
+                this.timer.setPaused(true);
             }
         }
     }
+
+    private int findPearlSlot() {
+        PlayerInventory inventory = this.mc.field_71439_g.field_71071_by;
+        if (inventory.func_70301_a(inventory.field_70461_c).func_77973_b() == Items.field_151079_bi) {
+            return inventory.field_70461_c;
+        }
+
+        for(int slot = 0; slot < 9; ++slot) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack.func_77973_b() == Items.field_151079_bi) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
 }
